When a request fails, the log written by showError is hard to use. The status that chose the toast is never recorded, and a failure without an exception leaves no entry at all. Unknown and unrecognised statuses log the same error twice, and nothing says when a repeated toast was held back. Each call should leave one clear entry with the status, its readable name and the error with its causes, even when there is no exception, plus a low-priority note of what happened to the toast. Toast texts and timing must stay as they are.

showError is where a failed request becomes a short Chinese sentence on screen, so its log output is probably the first thing anyone reads when a user quotes a toast. At present that output starts with a single error entry under the caller's tag, holding error.getMessage() and the throwable. It is written only when error is not null, and status does not appear in it, although status alone decides which sentence the user sees.

The gap is worst when there is no exception. Take status 42, assuming it matches none of the ApiObserver constants, with a null error. Today the default branch picks 部分服务暂时不可用 and nothing reaches the log from either the entry at the top or the one in that branch, since both are guarded by a null check. The user sees that part of the service is unavailable, and the log holds no 42. With the new lines the same call writes a warning reading "showError status=42 (unrecognised), error=null".

The opposite flaw sits in the EXCEPTION_UNKNOWN and default branches. Each logs the error's message a second time, falling back to the toast sentence when the message is null. With EXCEPTION_UNKNOWN and an IllegalStateException whose message is "bad state", today's log has two error entries that both say "bad state", one with a stack trace and one without, and neither names the status. I want one entry there: status number, EXCEPTION_UNKNOWN, then "java.lang.IllegalStateException: bad state", with the trace attached. The two branches then only choose their message, and their fallback texts leave the log, because the class name now covers a null message.

I build the summary once, ahead of the switch, and pick the level by whether an error exists: Log.e with the throwable, or Log.w without one. Writing it after the switch would let me include the toast text in the same entry, but it would lose something. The EXCEPTION_HTTP case casts the error and can throw when it gets the wrong kind, and the record of status and error matters most in exactly that situation. So the entry stays first, and a comment there says why, so that nobody moves it down later for tidiness.

For the name I add a small private switch over the same constants instead of printing only the number. A bare number forces the reader to look up ApiObserver, and a name alone would hide the value when it matches nothing, so the entry carries both. WxBotActivity passes a value it calls action as the status, which may well be something other than an ApiObserver code, and the unrecognised wording makes such a case easy to spot. The cost is a second switch to extend when a constant is added; forgetting it merely yields "unrecognised" beside the right number.

The error text needs more than getMessage() for a platform reason. Android's Log leaves out the entire stack trace when an UnknownHostException is anywhere in the cause chain, which is the ordinary result of a phone being offline. Take EXCEPTION_NETWORK with a RuntimeException "load failed" caused by an UnknownHostException "api". Today the entry amounts to "load failed" and the cause is lost. The new summary ends with "java.lang.RuntimeException: load failed <- java.net.UnknownHostException: api", which says what happened without any trace.

Walking the causes raises one risk: a chain can be made to loop through initCause, and diagnostics must never hang the main thread. I cap the walk at five causes, which leaves room for the usual layers of wrapping. A deeper chain is cut short in the summary only, and the throwable still goes to Log.e whole. A null error becomes the text "null" through String.valueOf, so the helper needs no separate path for it.

The second half of the need concerns the toast itself. An identical message is shown again only if currentTime - lastShowTime is greater than zero, and when it is not, the method says nothing. Two identical calls at 1000 show one toast, and someone counting failures against what appeared on screen cannot tell why. I add an else to that check, which records the skip together with the earlier time, here 1000. Its wording also holds if the clock has been set back, since that fails the same comparison.

The three showing paths get a matching entry each: first toast, changed text and repeated text. I write all four at debug level, because they explain behaviour and are not failures themselves, and error level would bury the entry that matters. They follow the show() calls, so they report something already requested. None of them touches currentTime, lastMessage or lastShowTime, and the comparison itself is as before, so what the user sees does not move.

For callers the signature stays, and so do the toast sentences in the branches I touch. What they can notice is in the log alone: the first entry has a fuller text, a null error now produces a warning, the second error entry is gone for unknown and unrecognised statuses, and a debug entry follows each toast decision. Any filter that matches the old bare messages would need a look, though the tag is still the caller's own prefix. The comment at the top of the class gains a sentence about this.

A test should capture log entries and pin a few things: exactly one error entry for EXCEPTION_UNKNOWN with an exception, one warning with the number for a null error, the cause named for a wrapped UnknownHostException, and a looping cause chain that still returns. The skip entry is harder to pin, because the method reads System.currentTimeMillis() directly, so a test needs a controllable clock for two calls within one millisecond. It is also worth checking that an EXCEPTION_HTTP call with the wrong kind of error leaves its entry before it throws.

@@ -3,7 +3,8 @@
  * showToast and showToastWithDuration create a fresh toast on every call. showError turns an
  * ApiObserver status into a Chinese message and reuses one shared toast. It updates the shared
  * toast's text when the message changes, and re-shows an identical message only if the clock has
- * moved since the last call.
+ * moved since the last call. Each showError call also logs its status and error under the caller's
+ * tag, and then whether the toast was shown, repeated or skipped.
  */
 package me.tutu.robot.util;
 
@@ -35,10 +36,25 @@
 
     private static long currentTime = 0L;
 
+    /**
+     * Upper bound on the causes named in one log entry, since a cause chain can loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Shows the toast for an ApiObserver status. The call is logged with prefix as the tag: one
+     * entry for the status and error, at error level, or at warn level when error is null, and one
+     * debug entry for what became of the toast.
+     */
     public static void showError(String prefix, int status, Throwable error) {
         String message;
+        // Logged before the switch, so the entry exists even if the EXCEPTION_HTTP cast throws.
+        String summary = "showError status=" + status + " (" + statusName(status) + "), error="
+                + describeError(error);
         if (error != null) {
-            Log.e(prefix, error.getMessage(), error);
+            Log.e(prefix, summary, error);
+        } else {
+            Log.w(prefix, summary);
         }
         // Each of ApiObserver's EXCEPTION_* codes has its own text; any other value gets the
         // generic "service unavailable" message.
@@ -62,17 +78,9 @@
                 break;
             case ApiObserver.EXCEPTION_UNKNOWN:
                 message = "请求失败";
-                if (error != null) {
-                    // The error was already logged with its stack trace above; this logs its
-                    // message again, or the fallback text when the message is null.
-                    Log.e(prefix, error.getMessage() != null ? error.getMessage() : "请求失败");
-                }
                 break;
             default:
                 message = "部分服务暂时不可用";
-                if (error != null) {
-                    Log.e(prefix, error.getMessage() != null ? error.getMessage() : "部分服务暂时不可用");
-                }
                 break;
         }
         message = "[1.6.2.1248]" + message;
@@ -81,21 +89,63 @@
             toast.show();
             lastMessage = message;
             currentTime = System.currentTimeMillis();
+            Log.d(prefix, "toast shown for the first time: " + message);
         } else {
             currentTime = System.currentTimeMillis();
             if (!message.equals(lastMessage)) {
                 lastMessage = message;
                 toast.setText(message);
                 toast.show();
+                Log.d(prefix, "toast shown with new text: " + message);
             } else {
                 // lastShowTime holds the previous call's time, so an identical message is shown
                 // again on any later millisecond. Two calls at 1000 show once, while calls at 1000
                 // and then 1001 show twice.
                 if (currentTime - lastShowTime > 0L) {
                     toast.show();
+                    Log.d(prefix, "toast repeated: " + message);
+                } else {
+                    Log.d(prefix, "toast skipped, same text and clock not past " + lastShowTime
+                            + ": " + message);
                 }
             }
         }
         lastShowTime = currentTime;
     }
+
+    /**
+     * Name of the ApiObserver constant behind a status, for the log only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case ApiObserver.EXCEPTION_HTTP:
+                return "EXCEPTION_HTTP";
+            case ApiObserver.EXCEPTION_DATA:
+                return "EXCEPTION_DATA";
+            case ApiObserver.EXCEPTION_NETWORK:
+                return "EXCEPTION_NETWORK";
+            case ApiObserver.EXCEPTION_SOCKET_TIMEOUT:
+                return "EXCEPTION_SOCKET_TIMEOUT";
+            case ApiObserver.EXCEPTION_TIMEOUT:
+                return "EXCEPTION_TIMEOUT";
+            case ApiObserver.EXCEPTION_UNKNOWN:
+                return "EXCEPTION_UNKNOWN";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * The error and its causes on one line, for the log only. Log omits the whole stack trace when
+     * an UnknownHostException is in the cause chain, so the causes are spelled out here.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder chain = new StringBuilder(String.valueOf(error));
+        Throwable cause = error != null ? error.getCause() : null;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
 }
